Without its own language prompt, an interaction module reports a finished language selection with no locale, even when the card or terminal offers a list of supported languages. Everything downstream then has to guess a language itself. The default step should pick a sensible language from the supported list: the one that best matches the device's locale, otherwise the top entry. It should report no language only when the list is empty or missing.

Today the base `requestLanguageSelection` never looks at `supportedLanguages`. It calls `languageSelectionListener.onOperationSuccess(mAccessory, null)` straight away, and the comment above it says so. Any module that does not override the method therefore finishes the language step with a null locale, no matter what was offered. The information needed to do better is already passed in and then thrown away, so this is a gap in the default behaviour, not a missing input.

I want the default to choose a locale rather than to prompt. Prompting is what subclasses such as `GenericInteractionModule` already do by overriding the method, and the base class has no way to talk to an accessory's display. A deterministic pick from the list keeps the step synchronous and keeps the "finishes that step at once" behaviour the header describes. I put the choice in a protected helper instead of inlining it in `requestLanguageSelection`. That way a subclass that overrides the method, for example to skip a prompt on some terminals, can reuse the same matching rule instead of copying it.

The matching order is: an exact `Locale.equals` match with `Locale.getDefault()`, then the first entry whose `getLanguage()` equals the default's language, then the first non-null entry. The supported list most likely arrives in the card's preference order, so its head is probably the best fallback when nothing matches the device. Null entries in the list are skipped so they cannot throw from `getLanguage()`. A null or empty list still yields null, which is exactly what callers receive today, so that case does not change.

Two examples. With supported languages de_DE and en_GB and a device default of en_US, the present code reports null. The new code finds no exact match, matches language "en" against en_GB, and reports en_GB. With only fr_FR supported and a default of en_US, the present code reports null and the new code reports fr_FR. With an empty list, both report null.

Callers of the default will now receive a non-null locale where they used to get null. Listeners presumably handle a real locale already, because overriding modules deliver one. The null-listener behaviour is unchanged: the listener is still dereferenced directly and throws NullPointerException. I keep that sentence in the comment and rewrite the rest of the comment, which would otherwise claim null is always passed. The file header also has to say that the immediate completion now carries a language from the supported list.

Tests should pin down several cases: an exact match beating an earlier language-only match, a language-only match beating the list head, a fallback to the first non-null entry when nothing matches, null entries being skipped, and null for both an empty and a null list. Because the result depends on `Locale.getDefault()`, the tests should set the default explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * application, credit/debit, account and DCC selection must be supplied by subclasses, and each
  * reports back through the listener it is given. Language selection and continueWithAction have
  * defaults. As a result, a subclass that does not prompt for a language finishes that step at
- * once, and responses to actions it does not handle are ignored.
+ * once with a language picked from the supported list (or none when that list is empty), and
+ * responses to actions it does not handle are ignored.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -35,6 +36,35 @@
     public abstract void requestDccSelection(Transaction transaction, DccSelectionRequestListener dccSelectionRequestListener);
 
     /**
+     * Picks the supported language that best matches the device default locale: an exact match
+     * first, then one with the same language, then the first supported entry. Returns null when
+     * there is nothing to choose from.
+     */
+    protected Locale selectDefaultLanguage(final List<Locale> supportedLanguages) {
+        if (supportedLanguages == null || supportedLanguages.isEmpty()) {
+            return null;
+        }
+        final Locale preferred = Locale.getDefault();
+        Locale languageMatch = null;
+        Locale firstSupported = null;
+        for (Locale candidate : supportedLanguages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(preferred)) {
+                return candidate;
+            }
+            if (languageMatch == null && candidate.getLanguage().equals(preferred.getLanguage())) {
+                languageMatch = candidate;
+            }
+            if (firstSupported == null) {
+                firstSupported = candidate;
+            }
+        }
+        return languageMatch != null ? languageMatch : firstSupported;
+    }
+
+    /**
      * No-op default. Subclasses that issue workflow actions override it to route each response to
      * the waiting listener, and they fall back to this for actions they do not recognise.
      */
@@ -42,8 +72,9 @@
     }
 
     public void requestLanguageSelection(List<Locale> supportedLanguages , LanguageSelectionListener languageSelectionListener){
-       // Reports success synchronously without asking the accessory, passing null as the selected
-       // locale. A null listener throws NullPointerException.
-       languageSelectionListener.onOperationSuccess(mAccessory, null);
+       // Reports success synchronously without asking the accessory, passing the supported language
+       // that best matches the device default locale, or null when there is none to choose from.
+       // A null listener throws NullPointerException.
+       languageSelectionListener.onOperationSuccess(mAccessory, selectDefaultLanguage(supportedLanguages));
     }
 }
